The SM2 round-trip test takes its private key from a fresh random pair and passes it to decryption as hex without leading zeros. Most runs therefore only see a full 64-digit key. A shorter one, or one with an odd number of digits, turns up by luck, so a regression there would show as a rare failure nobody can repeat. Please cover shorter private keys on every run, both in the short form and padded with zeros to 64 digits, and make a failure say which width broke. The existing checks must stay as they are.

The round-trip test generates a key pair and hands the private scalar to `Sm2Utils.decrypt` as `toString(16)`. The comment there already says that this drops leading zeros and that `decrypt` receives the string as is. So the width of the hex string is an input the test cares about but does not control. Whatever `newKeyPair` draws from `SecureRandom` decides it.

For a scalar spread over the range of the curve order, the first hex digit is zero roughly once in sixteen draws, and the first two digits roughly once in 256. In all other runs the string has 64 digits and the interesting path is never taken. If parsing of a short string broke, the test would stay green most of the time and then fail once with a key that no longer exists. That is the worst kind of signal for a key-handling helper, so I want the width fixed by the test itself.

I could loop over `newKeyPair` until a short key appears, but reaching a missing byte takes a few hundred generations on average, and a failure still would not reproduce. Seeding the random source would tie the test to how the generator consumes it. Choosing the scalar directly is simpler: for any `d` below the order, the public key is the base point multiplied by `d`, and the library already in use computes that. `publicKeyOf` does this and returns the uncompressed encoding, the same form the random round trip passes to `encrypt`.

The scalar for a wanted width is one shifted left by `4 * digits - 1`, plus ten. The shift puts an 8 in the first digit, so the length is exactly `digits`, and the ten makes the last digit nonzero so the value is not a bare power of two. I use 64, 63, 62 and 48. The first is a control at full width, 63 gives an odd count, 62 is one whole zero byte short, and 48 is far shorter. The largest, just above 2 to the 255th, is still below the order, so all four are valid private keys.

Take 63. The scalar is 2 to the 251st plus ten, and its hex is an 8, sixty-one zeros and an a. A parser that insists on pairs of digits would stumble on it. Under the present lines such a string comes up only when the draw happens to have exactly one leading zero digit; under the new ones it is tried every time. Take 62: the string starts with 80, so the leading byte has its top bit set. Code that turned the bytes into a signed number would get a negative scalar here, and this case would catch it.

Each scalar is also tried in a second form, padded to 64 digits with `String.format`. A key stored at fixed width probably reaches the helper like that, and both spellings mean the same number, so one ciphertext has to open with either. I have not checked how `decrypt` parses its string. The short form is something the random test already demands whenever it occurs, and the padded form should be harmless to any sensible parser, but if it fails, that is a finding about the helper and not a reason to relax the case.

The test first asserts that the unpadded string really has the intended length, so a slip in the arithmetic cannot quietly turn every case into a full-width one. The two array comparisons carry a message with the digit count and the form, because inside a loop a bare mismatch would not tell which key was in play.

Both the generator and the new helper need the domain parameters of sm2p256v1, so I move their construction into one small method, `sm2Domain`, and let `newKeyPair` use it. It still draws from a new `SecureRandom`, and the random round trip remains useful for general keys. The header comment speaks of one test and the other, which stops being right with a third, so it needs rewording, and the comment at the random key should say that its width is left to chance.

@@ -1,8 +1,9 @@
 /*
  * Checks the SM2 helper against key pairs generated with Bouncy Castle on the sm2p256v1 curve. One
  * test round-trips a secret through encrypt and decrypt, and does so again after the leading byte
- * has been stripped and restored. The other test encrypts under the built-in public key and checks
- * that an unrelated private key cannot decrypt.
+ * has been stripped and restored. Another repeats the round trip with fixed private scalars of 64
+ * down to 48 hex digits, each as written and padded with zeros to 64. The last encrypts under the
+ * built-in public key and checks that an unrelated private key cannot decrypt.
  */
 package com.zj.mobile.message.quantum.sm2;
 
@@ -22,6 +23,7 @@
 import org.bouncycastle.util.encoders.Hex;
 import org.junit.Test;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -36,7 +38,7 @@
         // coordinates, 65 bytes in all.
         byte[] publicKey = ((ECPublicKeyParameters) pair.getPublic()).getQ().getEncoded(false);
         // Gives the private scalar as hex; toString(16) drops leading zeros, and decrypt receives
-        // the string as is.
+        // the string as is. Its width is left to chance here; the next test fixes it.
         String privateHex = ((ECPrivateKeyParameters) pair.getPrivate()).getD().toString(16);
         byte[] secret = "sm4密钥:0123456789abcdef".getBytes(StandardCharsets.UTF_8);
 
@@ -47,6 +49,23 @@
         // the Base64 form sent without its leading byte: prependByte puts 0x04 back
         byte[] shortened = Arrays.copyOfRange(cipher, 1, cipher.length);
         assertArrayEquals(secret, Sm2Utils.decrypt(privateHex, Sm2Utils.prependByte(shortened, (byte) 4)));
+    }
+
+    @Test
+    public void receiverReadsWhenThePrivateHexIsShortOrZeroPadded() {
+        byte[] secret = "sm4密钥:0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+        // Hex digits left without leading zeros: all 64, an odd count, one byte short, far shorter.
+        for (int digits : new int[] {64, 63, 62, 48}) {
+            // The first digit is always 8, so with an even count the leading byte has its top bit set.
+            BigInteger d = BigInteger.ONE.shiftLeft(4 * digits - 1).add(BigInteger.TEN);
+            String shortHex = d.toString(16);
+            assertEquals(digits, shortHex.length());
+            String paddedHex = String.format("%064x", d);
+
+            byte[] cipher = Sm2Utils.encrypt(publicKeyOf(d), new byte[32], secret);
+            assertArrayEquals(digits + " digits, as written", secret, Sm2Utils.decrypt(shortHex, cipher));
+            assertArrayEquals(digits + " digits, zero-padded", secret, Sm2Utils.decrypt(paddedHex, cipher));
+        }
     }
 
     @Test
@@ -61,11 +80,19 @@
         assertNull(Sm2Utils.decrypt(otherPrivateHex, cipher));
     }
 
+    private static ECDomainParameters sm2Domain() {
+        X9ECParameters curve = GMNamedCurves.getByName("sm2p256v1");
+        return new ECDomainParameters(curve.getCurve(), curve.getG(), curve.getN());
+    }
+
+    /** The uncompressed public key that belongs to the private scalar d. */
+    private static byte[] publicKeyOf(BigInteger d) {
+        return sm2Domain().getG().multiply(d).getEncoded(false);
+    }
+
     private static AsymmetricCipherKeyPair newKeyPair() {
-        X9ECParameters curve = GMNamedCurves.getByName("sm2p256v1");
         ECKeyPairGenerator generator = new ECKeyPairGenerator();
-        generator.init(new ECKeyGenerationParameters(
-                new ECDomainParameters(curve.getCurve(), curve.getG(), curve.getN()), new SecureRandom()));
+        generator.init(new ECKeyGenerationParameters(sm2Domain(), new SecureRandom()));
         return generator.generateKeyPair();
     }
 }
